When a file has more than twelve 0120 records but no 0001 record can be found, the excess goes unreported and validation passes quietly. The error should still be raised in that case, attached to a record that does exist, so the count limit is always enforced.

Today the rule counts the stored records of the given register type with selecionarQuantidade. When the count exceeds 12, it looks for the 0001 record, first in the session under "Registro0001" and then in persistence. The error is created only when that lookup returns something. If the 0001 record is missing, whether from a malformed file or from a read that stopped early, the list stays empty. A file with thirteen or more 0120 records then passes this rule even though the limit is broken. The comment even calls this out as the current behaviour. It is a gap in the rule's one job.

The fix keeps 0001 as the preferred place for the error, since that is where the message is meant to appear. Only when neither the session nor persistence yields one does it fall back to the first stored record of the counted register type. It fetches that record with selecionarRegistro and an empty parameter list, the same way it already queries 0001. Because the count is above 12, at least one such record is stored, so the fallback should effectively always find a target. I keep the final null check anyway, because the DAO could still return nothing. I considered raising an error without a record, but FabricaInconsistencia.getErro is fed a record id here. Pointing at a real offending record is also more useful to the user. I rename the local variable, because it no longer always holds a 0001, and I update the header comment so it stops claiming the error always lands on 0001.

Here is what happens in each case. With 13 records of 0120 and no 0001 anywhere, the rule currently returns an empty list. After the fix it returns one MSG_QUANT_INVALIDA_REGISTRO_0120 error on the first 0120 record. With 13 records and a 0001 in the session, the result is unchanged: one error on 0001. With 12 records there is no error in either version. The message key and the second argument, metadadosRegistro.getId(), stay the same.

RegraValidaQuantidadeMesDispensa4009V1 overrides validarRegistro, so it probably does not reach this code unless it calls super; that still has to be checked. A test should cover the missing-0001 case with 13 records and assert that exactly one error is produced with the first 0120 record's id. It should also confirm that the 0001 case still takes priority.

@@ -1,7 +1,9 @@
 /*
  * Counts the stored records of the given register type and, when there are more than twelve,
  * reports a single error on the 0001 record. The 0001 record is taken from the session under
- * "Registro0001" and only queried from persistence when the session lacks it.
+ * "Registro0001" and only queried from persistence when the session lacks it. When no 0001
+ * record exists at all, the error is reported on the first stored record of the counted
+ * register type instead, so the excess is never silently accepted.
  * RegraValidaQuantidadeMesDispensa4009V1 replaces this method with a stricter version.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
@@ -42,13 +44,15 @@
             long quantidadeParametros = registroDao.selecionarQuantidade(metadadosRegistro);
             if (quantidadeParametros > 12) {
                 // The cast assumes the session stores a Registro under this key.
-                Registro reg0001 = (Registro) sessao.getObjetoNaSessao("Registro0001");
-                if (reg0001 == null)
-                    reg0001 = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro("0001"), new ArrayList<ParametroCampoValor>());
-                // If no 0001 record can be found, the excess is not reported at all and the list
-                // stays empty.
-                if (reg0001 != null)
-                    inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_QUANT_INVALIDA_REGISTRO_0120.name(), reg0001.getId(), metadadosRegistro.getId()));
+                Registro registroAlvo = (Registro) sessao.getObjetoNaSessao("Registro0001");
+                if (registroAlvo == null)
+                    registroAlvo = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro("0001"), new ArrayList<ParametroCampoValor>());
+                // If no 0001 record can be found, the error is attached to the first stored record
+                // of this register type, which must exist since the count is above twelve.
+                if (registroAlvo == null)
+                    registroAlvo = registroDao.selecionarRegistro(metadadosRegistro, new ArrayList<ParametroCampoValor>());
+                if (registroAlvo != null)
+                    inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_QUANT_INVALIDA_REGISTRO_0120.name(), registroAlvo.getId(), metadadosRegistro.getId()));
             }
         } catch (ExcecaoAcessoPersistencia e) {
             throw new ExcecaoValidacao(e);
